The limit screen drops the user's choices without warning when they leave it. If someone picks a new limit type or count and then presses back, or taps the toolbar's up arrow, the screen closes and the picks are lost. Only the save item in the menu keeps them. We want a confirmation step when the user leaves with unsaved changes, so they can either go back to editing or discard the changes on purpose. If nothing differs from what the screen opened with, leaving should work exactly as it does now, with no prompt.

Today there are two ways off this screen. The first is the save menu item, which reaches `submitLimit`. That validates both rows, puts the number and the type code into a result intent, calls `setResult` with `CreatSaleCardActivity.REQUEST_LIMIT_GET` and finishes. The second is back, or the toolbar's home arrow, and neither is handled here. `onOptionsItemSelected` only knows `action_commit` and hands everything else to super. No `onBackPressed` override exists either. Leaving that way closes the activity with no result. Whatever the user picked in the two `ChoiceDialog`s is simply thrown away.

Take an example. The caller opens the screen with type "1" and number "3". `initView` shows "每人限领" and "3". The user taps the count row, picks "5" and presses back. Right now the activity finishes, the creating screen gets no result intent, and the limit stays at 3. The user gets no sign that the 5 was never saved. The app's other editors probably work much the same way, but here it hurts more, because a single tap in a dialog feels like it already applied something.

The fix is a confirmation dialog, shown only when what is on screen differs from what the screen opened with. To know that, I need a baseline. I can't compare against `limitType` and `limitNumber` directly. `limitType` is a code ("1" or "2") while the row shows a label, and either field can be null when the extra is missing. The simplest reliable baseline is the text of the two rows just after `initView` has filled them. I store these as `initialTypeText` and `initialNumberText`. A null `limitNumber` then turns into "" through `setText(null)`. An unknown type code gives an empty label. Both cases are consistent with what the user actually saw.

I considered using the existing `isTypeSelected` and `isNumberSelected` flags instead. They are set whenever a dialog returns anything, so picking "3" again when it already shows "3" would still count as a change and prompt for nothing. Comparing the texts avoids that. The flags stay as they are, since nothing here depends on removing them.

The check goes into a small `hasUnsavedChanges` method, with a `showDiscardDialog` method next to it. That one builds a support `AlertDialog` with a message, a "放弃" button that calls `finish()`, and a "继续编辑" button that just dismisses the dialog. The strings are inline Chinese, like the toasts in `submitLimit`. The dialog needs the activity as its context, not `BaseApplication.getAppContext()`. Two imports come in, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The v7 toolbar is already used, so the support library is there.

I hook this into two places. `onBackPressed` is overridden to show the dialog when there are changes, and otherwise to call super as before. `onOptionsItemSelected` gets an `android.R.id.home` case that shows the dialog and returns true when there are changes. With no changes it breaks and falls through to super, as it does today. `setupToolbar` in the base class probably turns on the home arrow. It may route the arrow through a navigation click listener instead of the options menu, which still has to be checked. Either way, handling home here does no harm, and the system back key is covered regardless. Saving calls `finish()` directly, so it never goes through `onBackPressed` and never prompts. The existing note about returning super's result after a commit stays true.

Under the new code, the same example (opened with "1"/"3", count changed to "5", back pressed) shows the dialog. "继续编辑" keeps the screen with "5". "放弃" finishes with no result, as before. If the user instead reopens the count dialog and picks "3", the texts match the baseline and back closes at once. Opening the screen with no extras and pressing back also closes at once, because both rows are still "".

A test should pin down three things. Back with untouched rows finishes immediately. Back after a real change shows the dialog and does not finish until the discard button is pressed. Save after a change still returns the result without any dialog. One more case is worth covering: picking a type different from the initial one while leaving the count alone must also prompt.

@@ -7,7 +7,9 @@
  */
 package com.cyvilor.merchant.salecard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,12 @@
      */
     private String limitType = "";
     private String limitNumber = "";
+    /**
+     * What the two rows showed right after initView, so leaving the screen can tell whether the
+     * user changed anything that has not been saved.
+     */
+    private String initialTypeText = "";
+    private String initialNumberText = "";
 
     @Override
     protected void preCreate()
@@ -94,6 +102,8 @@
                 typeSetting.setText("每人每日限领");
             }
         }
+        initialTypeText = typeSetting.getText().toString();
+        initialNumberText = nuberSetting.getText().toString();
     }
 
     private void fillOptions(List numberOptions, List typeOptions)
@@ -144,11 +154,51 @@
             case R.id.action_commit:
                 submitLimit();
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         // The result of super is returned even after a commit was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !typeSetting.getText().toString().equals(initialTypeText)
+                || !nuberSetting.getText().toString().equals(initialNumberText);
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("限领设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitLimit()
